Cart requests made close together can overtake each other. Someone who taps select-all twice quickly can end up with the server holding the first choice instead of the last, and a list loaded right after a delete can still contain the deleted products. Loading the list, deleting products and changing select-all should take effect on the server in the order the app asked for them, so a later one waits until the earlier ones have finished, whether they succeed or fail. Every caller must still get its own result, exactly once, as today.

Loading the list, deleting products and switching select-all each build a Call and hand it straight to `call.enqueue(callback)`. Nothing links one request to the next. The HTTP client probably runs several calls to the same host at once, which is its default, so two requests issued a moment apart are in flight together and the network decides which one the server handles first.

For these three operations the order carries meaning. They all work on the same server-side cart: two of them change it and the third reads it back. When they swap places, nothing fails. Both callbacks report success, and the app and the server simply disagree about the cart until something reloads it.

Take `selectAll(true, a)` followed at once by `selectAll(false, b)`. Under the present lines the flag becomes "1" for the first and "0" for the second, and both go out immediately. If the "0" request reaches the server first, the "1" request lands last and the cart stays fully selected, although the last tap cleared it. Under the new lines the first request enters an empty queue, the size is 1, and it is sent. The second makes the size 2 and waits. When the response to "1" arrives, `a` is called, the head is dropped, and "0" goes out, so the cart ends up unselected.

The second example is `deleteProducts` with two entries followed by `getShopCartList`. Today the read can be answered before the delete is applied, and the list comes back with both products still in it. With the queue, the read is not sent until the delete has produced a response or a failure, so after a successful delete the list is read from the cart as it stands afterwards. The reverse order matters too: a slow list request that started before a delete could deliver its old contents after the delete's callback has run and bring the products back on screen. That is why the read belongs in the same queue as the writes and does not merely wait for them.

I considered cancelling the earlier select-all when a newer one arrives. Cancelling only closes the client's side, so the server may already have accepted the request, and the earlier caller would receive a failure it does not get today. It also does nothing for a delete followed by a read. Waiting in line covers all three operations with one rule and leaves each caller's outcome alone.

Asking the callers to chain their requests is the other obvious route. The cart model starts the list, delete and select-all requests separately, each with its own callback, through the shared instance. Chaining there would spread the ordering rule over several callbacks, and any new caller could forget it. The shared instance already sees every one of these requests, so the queue fits there as an instance field.

The mechanism is a small `CartRequest` that holds the Call and the caller's callback and is itself the Retrofit `Callback`. It passes the same call and the same response or throwable through to the caller, then lets the next request go. Because `enqueueInOrder` takes a `Callback<T>`, the typed callbacks of the list and delete methods fit as they did with `enqueue`, and the raw `ApiCallback` in `selectAll` is still accepted with an unchecked conversion. The public signatures do not move.

The order inside the wrapper is deliberate. The caller's callback runs first and the queue advances in a `finally` block. If the callback starts another cart request, for instance a reload after a successful delete, the finished request is still at the head, so the new one joins the end of the line and is not sent ahead of requests that were already waiting. The `finally` also means that a callback which throws cannot leave the queue stuck; the exception still propagates as it would have.

A failed request must not block or cancel the ones behind it. `onFailure` therefore advances the queue in the same way as `onResponse`, and the next request is sent regardless. Dropping the waiting requests after a failure would leave their callers without an answer, which they are never left with today.

Retrofit normally delivers callbacks on the main thread on Android, but I would not rest correctness on that, so every access to the queue is inside a `synchronized` block. Sending happens outside the lock, which keeps a callback from ever running while the lock is held. A null callback is rejected by Retrofit as soon as `enqueue` is called; behind a queue that failure would surface only later, inside the wrapper, so `enqueueInOrder` makes the check up front. The delete body is already serialized by `gson.toJson` before the request is queued, so a caller that alters its list while the request waits does not alter what is sent.

The price is latency: a cart request behind a slow one now waits for it, at worst until the client's timeout turns the slow one into a failure. The timeouts come from the shared HTTP setup, and it has to be checked that they are reasonable. Only the three methods that depend on the cart's state in this way use the queue, so nothing else pays for it. If other parts of the app change cart quantities through another service, those requests stay outside this ordering, which also still has to be checked. The comment at the top of the source describes how requests are sent, so it gains a sentence about the ordering.

A test should use a service whose calls are completed by hand. It should pin down that a second select-all is not sent until the first completes, that it is sent after a failure as well as after a response, that each callback fires once with its own result, and that a list request issued from inside a delete callback goes behind requests already waiting. A callback that throws should still be followed by the next request.

@@ -3,7 +3,8 @@
  * one lazily created instance holding the Gson and the service. Each method builds a Call from
  * ShopCartService and enqueues it with the caller's ApiCallback, so results arrive asynchronously
  * and nothing is returned. Methods that take a list or map serialize it to JSON with Gson and send
- * it as an application/json request body.
+ * it as an application/json request body. The list, delete and select-all requests depend on each
+ * other's effect on the cart, so they are sent one at a time in the order they were called.
  */
 package com.zenlavik.shopcart.network;
 
@@ -16,13 +17,17 @@
 import com.zenlavik.shopcart.model.bean.CartShareBean;
 import com.zenlavik.shopcart.model.bean.ShopCartBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @desc: 购物车相关api
@@ -32,6 +37,8 @@
     private Gson gson;
     private HttpManager commonManager;
     private ShopCartService service;
+    // The head is the request in flight, the rest wait for it. Guarded by its own monitor.
+    private final Queue<CartRequest<?>> cartRequests = new ArrayDeque<>();
 
     private static ShopCartApi instance;
     
@@ -59,11 +66,77 @@
     }
 
     /**
+     * Sends a cart request once all cart requests made before it have finished.
+     */
+    private <T> void enqueueInOrder(Call<T> call, Callback<T> callback) {
+        // Fail at the caller, as Call.enqueue does, and not later when the result arrives.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        CartRequest<T> request = new CartRequest<>(call, callback);
+        synchronized (cartRequests) {
+            cartRequests.add(request);
+            if (cartRequests.size() > 1) {
+                return;
+            }
+        }
+        request.send();
+    }
+
+    private void sendNextCartRequest() {
+        CartRequest<?> next;
+        synchronized (cartRequests) {
+            cartRequests.remove();
+            next = cartRequests.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Hands the result to the caller first and then, even if the caller's callback throws, lets
+     * the next request go.
+     */
+    private class CartRequest<T> implements Callback<T> {
+
+        private final Call<T> request;
+        private final Callback<T> callback;
+
+        CartRequest(Call<T> request, Callback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void send() {
+            request.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNextCartRequest();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNextCartRequest();
+            }
+        }
+    }
+
+    /**
      * 获取购物车列表
      */
     public void getShopCartList(ApiCallback<List<ShopCartBean>> callback) {
         Call<BaseCallBeanTrgf<List<ShopCartBean>>> call = service.getCartList();
-        call.enqueue(callback);
+        enqueueInOrder(call, callback);
     }
 
     /**
@@ -75,7 +148,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), productStr);
 
         Call<BaseCallBeanTrgf<Object>> call = service.deleteCartProducts(requestBody);
-        call.enqueue(callback);
+        enqueueInOrder(call, callback);
     }
 
     /**
@@ -85,7 +158,7 @@
         // The flag travels as a path segment of the PUT request: true gives "1", false gives "0".
         String isSelected = selected ? "1" : "0";
         Call<BaseCallBeanTrgf> call = service.changeAllSelected(isSelected);
-        call.enqueue(callback);
+        enqueueInOrder(call, callback);
     }
 
     /**
